LongClickDispatcher takes an int mode and two untyped objects, so a wrong combination is only discovered when someone long-presses the row. A hook-mode listener built with an EventHook that is not a LongClickEventHook throws ClassCastException from inside the click. If the row's FastAdapter tags are missing, it never fails at all and the mistake stays hidden. A mismatched target or comment in comment mode fails the same late way.

Make the two modes explicit and typed for new code, and reject a wrong target or argument when the listener is created. Existing construction with type 0 must keep working unchanged.

The dispatcher packs two unrelated listeners into one class. A plain int chooses between them, and target and argument are both Object. In onLongClick, case 0 casts target to PostDetailsController and argument to Comment. The default branch casts target to RecyclerView.ViewHolder and argument first to EventHook. Only at the very end, after the FastAdapter and IItem tags have been read, does it cast the argument to LongClickEventHook. The existing comment says this plainly: an EventHook that is not a LongClickEventHook throws ClassCastException at that point.

Every type check therefore happens at click time, deep inside the framework's callback, and far from the code that built the listener. The hook path makes this worse. If the row has no R.id.fastadapter_item_adapter tag, or the position is -1, or the item tag is missing, the method returns false before it reaches the bad cast. A wrongly built listener can then sit unnoticed until the one click where all the tags are present, and that click crashes. Take new LongClickDispatcher(1, holder, someClickHook). Today construction succeeds. A long press on an untagged row returns false. A long press on a fully tagged row throws ClassCastException from onLongClick.

I want the mode and its expected types stated once, and checked when the object is created. The smallest step that does this without breaking anything is to validate in the existing constructor. For type 0 the target must be a PostDetailsController and the argument a Comment. For any other type the target must be a RecyclerView.ViewHolder and the argument a LongClickEventHook. A mismatch throws IllegalArgumentException that names the type, the role, the expected class and the actual class. With the new lines, the example above fails at construction with a message saying that type 1 needs an argument of type LongClickEventHook but got the hook's class name. The known caller builds LongClickDispatcher(0, this, comment) from the controller with a comment. That still passes the checks and behaves exactly as before.

Null is the case I have to be careful about. Casting null always succeeds in Java, so today a null comment or a null target reaches the static controller method or the hook code without a ClassCastException. The checks are about type, not presence. The helper lets null through, so anything that constructs cleanly today with nulls still constructs and fails, or not, in the same place as before. The only new failures are combinations that would already have thrown ClassCastException at the first fully resolved click.

I also considered turning the class into two separate listener classes, or making the int an enum. Both would break the public constructor and the public int type field that other code may read. PostCommentReplyItem.onLikeLongClicked takes a LongClickDispatcher, so the class itself must stay. Instead I add named constants TYPE_COMMENT and TYPE_HOOK and two static factories, forComment(PostDetailsController, Comment) and forHook(RecyclerView.ViewHolder, LongClickEventHook). These give new call sites compile-time typing. The factories go through the same constructor, so the validation lives in one place. TYPE_COMMENT is 0, matching the existing literal. TYPE_HOOK is 1, but the behaviour for any non-zero type is kept, because the class comment and the switch both promise it. I say so in the constant's comment.

Once the constructor guarantees the argument type in hook mode, onLongClick can cast the argument straight to LongClickEventHook where it first reads it. The intermediate EventHook local and the late cast near the end go away. The comment that warns about a ClassCastException at that point becomes false, so it has to change too. The new comment says the cast cannot fail because the type was checked at construction. The switch uses TYPE_COMMENT instead of the bare 0, and I keep the comment that any other type takes the hook path. The file header and the class javadoc gain a sentence each about the construction-time checks and the factories. The EventHook import stays. It is harmless, and I will not remove imports just because they look unused.

The early-return logic for the tags and for position -1 is untouched, so every row state that returns false today still returns false. The controller path still returns whatever PostDetailsController.onCommentClickFromParent returns.

A test should pin down several things. Type 0 with a controller and a comment constructs, and delegates on long click as before. Type 0 with a non-Comment argument throws IllegalArgumentException at construction. Type 1, and also type 7, with a ViewHolder and a LongClickEventHook construct fine. A non-LongClickEventHook argument in hook mode throws at construction, and a non-ViewHolder target does too. Null target and null argument construct without throwing in both modes. forComment and forHook produce objects whose type field equals 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Routes one long click down one of two paths fixed at construction. Type 0 sends the comment to
  * the controller. Every other type rebuilds the FastAdapter, position and item from the clicked
  * row's tags and passes them to the hook. Any missing piece ends the click with false, so the view
- * does not report it as handled.
+ * does not report it as handled. Target and argument types are checked once, when the dispatcher
+ * is built, so a wrong combination fails there and not inside a later click.
  */
 package app.comment;
 
@@ -24,28 +25,58 @@
 /**
  * One long click listener with two modes. Type 0 expects a PostDetailsController target and a
  * Comment argument. Any other type expects a RecyclerView.ViewHolder target and an argument that
- * is a LongClickEventHook.
+ * is a LongClickEventHook. The constructor rejects a target or argument of the wrong type with
+ * IllegalArgumentException; forComment and forHook build each mode with typed parameters.
  */
 public final class LongClickDispatcher implements View.OnLongClickListener {
+    /** Mode that hands the comment to the controller. */
+    public static final int TYPE_COMMENT = 0;
+    /** Mode that calls a LongClickEventHook. Every type other than TYPE_COMMENT selects it. */
+    public static final int TYPE_HOOK = 1;
+
     public final int type;
     public final Object argument;
     public final Object target;
 
     public LongClickDispatcher(int type, Object target, Object argument) {
+        if (type == TYPE_COMMENT) {
+            requireType(target, PostDetailsController.class, "target", type);
+            requireType(argument, Comment.class, "argument", type);
+        } else {
+            requireType(target, RecyclerView.ViewHolder.class, "target", type);
+            requireType(argument, LongClickEventHook.class, "argument", type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static LongClickDispatcher forComment(PostDetailsController controller, Comment comment) {
+        return new LongClickDispatcher(TYPE_COMMENT, controller, comment);
+    }
+
+    public static LongClickDispatcher forHook(RecyclerView.ViewHolder viewHolder, LongClickEventHook hook) {
+        return new LongClickDispatcher(TYPE_HOOK, viewHolder, hook);
+    }
+
+    // Null passes, as a cast of null always did at click time; only a value of the wrong type fails.
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LongClickDispatcher type " + type + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         // Any type other than 0 takes the hook path, not only one particular second value.
         switch (this.type) {
-            case 0:
+            case TYPE_COMMENT:
                 return PostDetailsController.onCommentClickFromParent((PostDetailsController) this.target, (Comment) this.argument, view);
             default:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.target;
-                EventHook eventHook = (EventHook) this.argument;
+                // The constructor already checked that the argument is a LongClickEventHook.
+                LongClickEventHook longClickHook = (LongClickEventHook) this.argument;
                 // FastAdapter keeps its adapter on the row under this tag key. A missing tag or a
                 // tag of another type becomes null and returns false.
                 Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
@@ -73,9 +104,6 @@
                 if (item == null) {
                     return false;
                 }
-                // The argument is cast to LongClickEventHook, so an EventHook that is not a
-                // LongClickEventHook throws ClassCastException here.
-                LongClickEventHook longClickHook = (LongClickEventHook) eventHook;
                 return longClickHook.onLongClick(view, position, fastAdapter, item);
         }
     }
